When the aidou payment screen closes, the caller only gets back a bare pay_result code. The intent holds nothing about which order the outcome belongs to, the transaction number the server issued, or the balance the user was shown. A game that launches several purchases, or that wants to log or reconcile a payment, has to keep its own copy of the order and cannot learn the transaction number at all.

Every exit that already reports pay_result should also echo the launching order (game, item, serial number and price). It should add the transaction number and the last balance shown once those are known.

Today every path that ends this screen with a result builds its own Intent, puts a single "pay_result" integer into it, calls setResult(RESULT_CANCELED, intent) and then finish(). There are seven such copies. onPaySuccess and onPayConfirmed put 0, onPayFailed puts 1, and onPayNotCompleted puts 2. The two cancel buttons in onClick put 2, as does the back key in onKeyDown when no transaction number exists. The empty-balance branch of onBalanceLoaded also puts 2. The result code is always RESULT_CANCELED, so the extra is the only thing the caller can read, and it says nothing beyond the outcome.

That is a real gap for this screen's job. It is launched with gameId, toolId, price, cpCode and serialStr, and it obtains a transaction number from the server that it stores in transactionId. None of that goes back. A caller that fires a purchase and gets pay_result 0 has to trust that the result belongs to the item it last asked for. It has no way to record the server's transaction number next to its own serial number. The number only ever lives inside this activity, and it is gone once the screen finishes.

I want every one of these exits to carry the same set of extras beside pay_result. Because seven places build the intent by hand, adding the extras to each copy would mean seven identical blocks of conditionals that drift apart the first time someone touches one of them. Instead I will give the class one private method, finishWithPayResult(int), that builds the intent, puts pay_result and the order extras, sets RESULT_CANCELED and finishes. Each of the seven exits then reduces to its toast, if it had one, followed by a single call. The toast keeps running before setResult and finish, exactly in the order it does now.

I considered putting the extras only on the success paths, since that is where a transaction number matters most. But a cancelled or failed result is exactly when a caller most needs to know which order it refers to, for example to release a reserved item. So the echoed order goes on every result, and only the two values that may not exist yet are conditional.

For the key names I reuse the names this class already sends to the server for the same values: game_id, props_id, serial_no, aidou_num and transaction_id. A maintainer reading both sides will recognise them immediately. The balance has no such name, so I use aidou_balance. These are only intent extras returned to the launching activity, so no server request, signature or stored format changes. The pay request, the cancel request, their validate_code values and the transaction request all stay as they are.

The balance needs a place to live. onBalanceLoaded writes it into balanceText and then forgets it. I will add a private String lastBalance field next to transactionId and assign it at the top of onBalanceLoaded, right after balanceText.setText(balance). It then tracks whatever the screen last displayed, whichever branch follows. onBalanceLoaded is reached both from the initial query and from BalanceCallback after onTransactionSuccess, so the field is refreshed on each arrival. That makes it the balance last shown, which may be the balance before the charge rather than after it. I will say so in the field's comment, so nobody reads it as the post-payment balance.

The edge cases are about absence. A missing launch extra leaves gameId, toolId, serialStr or price null today. Putting a null String extra is legal, but it would make the key present with a null value. I prefer to leave such keys out, so that a caller calling hasExtra gets an honest answer. transactionId is null until onTransactionSuccess stores it, so transaction_id is added only when it is non-null. lastBalance is checked with TextUtils.isEmpty rather than a null check. The empty-balance branch of onBalanceLoaded finishes precisely because the balance was empty or null, and echoing an empty string there as aidou_balance would be meaningless.

One exit stays outside this: onTransactionFailed shows a toast and calls finish() without setting any result. A caller currently receives a null data intent there. Giving it a result would change what that caller sees in a way this task does not ask for, so I leave that method untouched. The class header comment will describe the extras as travelling alongside pay_result, which is true only where pay_result is set.

Now an example with the present lines. The screen is launched with gameId "1001", toolId "5", price "30" and serialStr "S9". The balance arrives as "50", a transaction "T1" is stored, and PayCallback calls onPaySuccess. The result intent holds only pay_result 0. With the new lines, the same run returns pay_result 0, game_id "1001", props_id "5", serial_no "S9", aidou_num "30", transaction_id "T1" and aidou_balance "50". The result code is still RESULT_CANCELED.

A second example: the same launch, but the balance arrives as "12", so onBalanceLoaded shows the shortfall panel, and the user presses btn_cancel_short. Today that returns pay_result 2 and nothing else. Afterwards it returns pay_result 2, game_id "1001", props_id "5", serial_no "S9", aidou_num "30" and aidou_balance "12". There is no transaction_id, because none was ever requested. If the balance query instead returns an empty string, the screen finishes through the empty-balance branch. The caller then gets pay_result 2 with the four order extras and neither transaction_id nor aidou_balance.

Comments have to stay true. The header comment tells callers to read pay_result. I will extend it to name the echoed keys and say that transaction_id and aidou_balance appear only once known. The javadoc on transactionId says its presence decides whether confirm posts a payment and back posts a cancel. That is still true, but it is now also reported in the result, so I will add that sentence. The javadocs on onPaySuccess, onPayFailed, onPayConfirmed and onPayNotCompleted all speak of the pay_result value each one returns, and those statements stay accurate.

Nothing a caller passes in changes, and none of the callback classes need to change. BalanceCallback and BalanceQueryListener still call onBalanceLoaded with a String. PayCallback still calls onPaySuccess and onPayFailed, CancelCallback still calls onPayConfirmed and onPayNotCompleted, and TransactionCallback still calls onTransactionSuccess and onTransactionFailed. The public signatures of those methods stay the same. The new method is private, because nothing outside this activity should be able to finish it with an arbitrary code.

A test should drive each of the seven exits and assert that pay_result still carries the same number as today, 0, 1 or 2, and that the result code is still RESULT_CANCELED. It should assert that the four order extras equal the launch extras. It should check that transaction_id is absent before onTransactionSuccess and equal to the stored number after it, that aidou_balance is absent on the empty-balance exit, and that a launch without serialStr yields no serial_no key rather than a null one. A last case should confirm that onTransactionFailed still finishes without any result intent.

@@ -6,6 +6,9 @@
  * arrives through onBalanceLoaded. The public on* methods are the hooks for the listener and the
  * callbacks built here with this activity. Every exit returns RESULT_CANCELED, so callers must
  * read the pay_result extra: 0 for success, 1 for failure and 2 for cancelled or not completed.
+ * Alongside pay_result the same intent echoes the launching order as game_id, props_id,
+ * serial_no and aidou_num, and adds transaction_id and aidou_balance once they are known. A value
+ * that is missing is left out rather than sent as null.
  */
 package cn.egame.terminal.sdk.pay.tv.activity;
 
@@ -182,10 +185,7 @@
 				|| view.getId() == this.getResources().getIdentifier("btn_cancel_short", "id", this.getPackageName())) {
 			// Both cancel buttons return pay_result 2, which is the same outcome as backing out
 			// before a transaction exists.
-			Intent intent = new Intent();
-			intent.putExtra("pay_result", 2);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishWithPayResult(2);
 		}
 		// 余额不足时的充值
 		if (view.getId() == this.getResources().getIdentifier("btn_paid", "id", this.getPackageName())) {
@@ -223,9 +223,16 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Stays null until onTransactionSuccess stores the server's number. Its presence decides
-	 * whether the confirm button posts a payment and whether back posts a cancel.
+	 * whether the confirm button posts a payment and whether back posts a cancel. Once stored it
+	 * is also returned to the caller as transaction_id.
 	 */
 	private String transactionId;
+	/**
+	 * Holds the balance onBalanceLoaded last displayed, returned to the caller as aidou_balance.
+	 * It is the balance last shown on this screen, so after a payment it may still be the amount
+	 * from before the charge.
+	 */
+	private String lastBalance;
 	/**
 	 * Holds price minus balance, which is positive when the user is short, for example 18 for a
 	 * price of 30 and a balance of 12.
@@ -305,10 +312,7 @@
 					Logger.erro(e1);
 				}
 			}else{
-				Intent intent = new Intent();
-				intent.putExtra("pay_result", 2);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				finishWithPayResult(2);
 			}
 			// Returning true consumes back on both paths, so the default finish of the activity
 			// never runs.
@@ -327,6 +331,8 @@
      */
     protected final void onBalanceLoaded(String balance) {
     		balanceText.setText(balance);
+    		// Kept for the result intent, whichever branch below runs.
+    		lastBalance = balance;
     		// 判断是否完善好了个人资料
     		if (userInfo.getStatus()==2 && !TextUtils.isEmpty(userInfo.getPhone())) { 
 	    			if (!TextUtils.isEmpty(balance)) {
@@ -350,10 +356,7 @@
 	    				// An empty or null balance is treated as a missing user and returns
 	    				// pay_result 2.
 	    				ToastUtil.show(EgameAidouPaidActivity.this, "余额为null或者用户不存在");
-	    				Intent intent = new Intent();
-	    				intent.putExtra("pay_result", 2);
-						setResult(RESULT_CANCELED, intent);
-						finish();
+	    				finishWithPayResult(2);
 	    			}
     		}
     }
@@ -396,38 +399,61 @@
      */
     public final void onPaySuccess() {
 		ToastUtil.show(this, "付费成功!");
-		Intent intent = new Intent();
-		intent.putExtra("pay_result", 0);
-		setResult(RESULT_CANCELED, intent);
-		finish();
+		finishWithPayResult(0);
     }
     /**
      * Failure returns pay_result 1.
      */
     public final void onPayFailed() {
     	ToastUtil.show(EgameAidouPaidActivity.this, "付费失败!");
-		Intent intent = new Intent();
-		intent.putExtra("pay_result", 1);
-		setResult(RESULT_CANCELED, intent);
-		finish();
+		finishWithPayResult(1);
     }
     /**
      * Ends with the same toast and pay_result 0 as onPaySuccess.
      */
     public final void onPayConfirmed() {
 		ToastUtil.show(this, "付费成功!");
-		Intent intent = new Intent();
-		intent.putExtra("pay_result", 0);
-		setResult(RESULT_CANCELED, intent);
-		finish();
+		finishWithPayResult(0);
 	}
     /**
      * Reached when a child screen returns without a recharge, and ends with pay_result 2.
      */
     public final void onPayNotCompleted(){
     	ToastUtil.show(EgameAidouPaidActivity.this, "对不起,您未付费成功,请再次尝试");
+		finishWithPayResult(2);
+    }
+
+    /**
+     * Sets the screen's result and finishes. The result code stays RESULT_CANCELED, and pay_result
+     * carries the outcome. The intent also echoes the order this screen was launched with as
+     * game_id, props_id, serial_no and aidou_num. It adds transaction_id once onTransactionSuccess
+     * has stored one, and aidou_balance once a non-empty balance has been shown.
+     */
+    private void finishWithPayResult(int payResult) {
 		Intent intent = new Intent();
-		intent.putExtra("pay_result", 2);
+		intent.putExtra("pay_result", payResult);
+		// The launch order is echoed back so the caller can match this result to the item it
+		// asked for. A value that was missing from the launching intent is left out.
+		if (gameId != null) {
+			intent.putExtra("game_id", gameId);
+		}
+		if (toolId != null) {
+			intent.putExtra("props_id", toolId);
+		}
+		if (serialStr != null) {
+			intent.putExtra("serial_no", serialStr);
+		}
+		if (price != null) {
+			intent.putExtra("aidou_num", price);
+		}
+		// The transaction number exists only after onTransactionSuccess, and the balance only
+		// after onBalanceLoaded has received a non-empty one.
+		if (transactionId != null) {
+			intent.putExtra("transaction_id", transactionId);
+		}
+		if (!TextUtils.isEmpty(lastBalance)) {
+			intent.putExtra("aidou_balance", lastBalance);
+		}
 		setResult(RESULT_CANCELED, intent);
 		finish();
     }
